A problem summary row treats one severity value as escalated, but the only sign of this is the text of its severity name. Code that needs to pick out escalated rows must compare that display label or repeat the bare number. Let callers ask a row directly whether it is escalated, with a plain no when severity is unset. Severity names must stay as they are.

The idea of an escalated row exists today in exactly one spot: getSeverityStr compares getSeverity() with a literal -1 and, on a match, chooses the literal "ESCALATED" instead of going to SeverityCode.getSeverityCode. Nothing in the row offers that fact in any other form. A page or bean that wants to highlight or count escalated rows has to compare the name with a string, or write its own test against -1. Both tie outside code to a detail that only this getter explains, and a spelling slip in the string would simply never match.

I want a boolean method on the row, with the number and the label each given a name next to the attribute index constants. The number is public, because code that fills rows through the severity setter probably needs it as well. The label stays private: the point is that nobody should have to compare it. The alternative the class suggests is a fourth attribute beside Severity, SeverityCount and SeverityStr, but attribute positions are shared with the view object's definition, which probably lives outside this class and would have to change in step. A plain method needs none of that.

The unset severity deserves care. The present comparison unboxes the Integer, so a null severity makes getSeverityStr throw a NullPointerException. For a yes-or-no question that is an unhelpful answer, since a row with no severity is clearly not escalated, so the new method compares through equals on a boxed constant and returns false for null. I keep the direct comparison inside getSeverityStr rather than routing it through the new method. Otherwise a null would slip past the first test and reach the SeverityCode lookup, and whether that fails the same way depends on code I would have to check. Keeping the comparison means the name getter behaves as before in every case.

Take a row with severity -1. Under the present lines getSeverityStr gives "ESCALATED", and a caller has to recognise that text. Under the new lines it still gives "ESCALATED", because the named constants hold the same -1 and the same string, and the new method returns true. For a row with severity 5, the name comes from the SeverityCode branch both before and after, and the new method returns false whether or not SeverityCode knows that value.

The comment above the comparison speaks of minus one, so it should refer to the escalated value once the literal is gone. A test should pin down three rows for the new method: severity -1 gives true, some other number gives false, and null gives false without an exception. It should also check that getSeverityStr returns "ESCALATED" for -1, so that the constants and the visible label cannot drift apart unnoticed.

@@ -130,6 +130,18 @@
     public static final int SEVERITYCOUNT = AttributesEnum.SeverityCount.index();
     public static final int SEVERITYSTR = AttributesEnum.SeverityStr.index();
 
+    /**
+     * Severity value that marks a summary row as escalated. It is handled by this class and is
+     * not looked up in SeverityCode.
+     */
+    public static final int ESCALATED_SEVERITY = -1;
+
+    /**
+     * Severity name reported for escalated rows. Callers should use isEscalated instead of
+     * comparing this text.
+     */
+    private static final String ESCALATED_NAME = "ESCALATED";
+
     /**This is the default constructor.
      */
     public ProblemSummaryVORowImpl() {
@@ -162,14 +174,23 @@
     public void setSeverityCount(BigDecimal value) {
         setAttributeInternal(SEVERITYCOUNT, value);
     }
+
+    /**Tells whether this row summarizes escalated problems.
+     @return true if the Severity is ESCALATED_SEVERITY, false for any other value or if unset
+     */
+    public boolean isEscalated() {
+        // Comparing with equals lets a row without a severity answer false.
+        return Integer.valueOf(ESCALATED_SEVERITY).equals(getSeverity());
+    }
+
     /**Gets the attribute value for the calculated attribute SeverityStr.
      @return the SeverityStr
      */
     public String getSeverityStr() {
         String severityName;
-        // Minus one is mapped to the label ESCALATED before the SeverityCode lookup is tried.
-        if (this.getSeverity() == -1) {
-            severityName = "ESCALATED";
+        // The escalated value is mapped to its own label before the SeverityCode lookup is tried.
+        if (this.getSeverity() == ESCALATED_SEVERITY) {
+            severityName = ESCALATED_NAME;
         } else {
         SeverityCode severityCode = SeverityCode.getSeverityCode(this.getSeverity());
         // A code that SeverityCode does not recognize gives a null name instead of an exception.
